The membership view model gives the screen no way to know that a request is still running. While the package list loads, nothing tells the screen to show a loading state. Once an order is placed, nothing says which payment channel is pending, so a second tap on pay starts another order request and can fill the payment data twice. The view model should expose whether the package list is loading and which payment channel an order request is in flight for. It should also refuse to start a second order while one is still running.

Today `getMembershipPackage` wraps `objMemberB.getMembershipPackage(objMemberModel)` with a `doOnNext` that calls `NetError.isSuccess` and an `observeOn` to the main thread. `placeOrder` picks between `WcGetOrderInfo` with `objWcPayEntity` and `GetOrderInfo` with `orderinfo` based on `isWcPay`, and applies the same `observeOn`. Neither method records that a request has started or finished. The view model's only state is the result LiveData, which gets a value only when data arrives, plus the adapter, `isselect` and `curModeLiveData`, which have nothing to do with requests.

The gap matters most for orders. The renew screen calls `placeOrder(objOrderInfoModel, true)` or `placeOrder(objOrderInfoModel, false)` from its pay actions and observes both `getOrderinfo()` and `getObjWcPayEntity()`. Suppose the user taps WeChat pay twice before the first response comes back. Under the present lines that gives two `WcGetOrderInfo` calls, two values posted into `objWcPayEntity`, and probably two payment sheets opened by the observer. Nothing in the view model can stop it, because each call builds a new stream on the spot. The screen also cannot show a spinner or disable the buttons without keeping its own flags beside the view model's.

I add three pieces of state. `packageLoading` is a `MutableLiveData<Boolean>` that turns true when the package request is subscribed and false when it ends. `pendingPayType` is a `MutableLiveData<Integer>` that holds `PAY_TYPE_WC` or `PAY_TYPE_ALI` while an order request runs, and `PAY_TYPE_NONE` afterwards. A private `AtomicBoolean ordering` is the real gate against a second order, read through `isOrdering()`. I keep the gate out of LiveData on purpose. `postValue` is asynchronous, so `getValue()` straight after a post can still show the old value, and a duplicate check built on it would race. The LiveData is for display only. The atomic flag decides.

The duplicate check runs when the stream is subscribed, not when `placeOrder` is called. If `placeOrder` set the flag at call time and a caller built the Observable but never subscribed, the flag would stay set and every later order would be refused. So the body of `placeOrder` moves into `Observable.defer`. Inside, `compareAndSet(false,true)` either claims the slot or returns `Observable.empty()` after a log line. The existing `Logger.d` lines and the choice between `WcGetOrderInfo` and `GetOrderInfo` stay as they are, just inside the deferred body, so the request is now built at subscription. The renew screen subscribes right away, so the timing it sees does not change. Both parameters become `final` so the anonymous `Callable` can capture them. That does not affect callers.

Where the reset goes matters. The `doFinally` that clears `ordering` and posts `PAY_TYPE_NONE` has to sit on the real request inside the deferred body, not on the outer `defer`. If it sat outside, a rejected second subscription would finish at once, run `doFinally`, and clear the flag while the first order is still in flight, which would defeat the check. `doFinally` fires on completion, on error, and on dispose, so leaving the screen in the middle of a request also frees the slot. If the call into `objMemberB` throws while the request is being built, no stream exists to run `doFinally`, so a catch around it resets the state and rethrows. `defer` then turns that into an `onError` for the subscriber. The reset lives in one private method so both paths behave the same.

For the package list I add `doOnSubscribe` before `doOnNext` and `doFinally` after `observeOn`. The comment about `doOnNext` running on the upstream thread is still true. `doFinally` can run on the main thread or on whichever thread disposes, so every write uses `postValue`, not `setValue`. I do not block repeated package requests. Loading the list twice is harmless, and the screen only needs the flag to show progress.

I considered adding a single `loading` boolean for both kinds of request. I chose a separate channel code for orders because the class comment already says observers must watch the getter that matches the payment flag. Exposing which channel is pending lets the screen tell whether `orderinfo` or `objWcPayEntity` is the one to expect. The codes go next to the existing `MODE_*` constants as plain ints, in the same style.

Here is the example again under the new lines. The first `placeOrder(model, true)` subscription claims the flag, posts 1 to `pendingPayType`, and calls `WcGetOrderInfo`. The second subscription a moment later finds `ordering` already true, logs, and completes with no `NetError` and no request. When the first request delivers and completes, `doFinally` clears the flag and posts 0, and the next tap goes through. A call with `false` follows the same path, with 2 posted and `GetOrderInfo` used. One thing callers may notice is that a refused order completes without emitting. An observer that only reacts in `onNext` simply does nothing for the extra tap, which is the intent.

Tests should pin down several things. Two subscriptions to `placeOrder` before the first ends must reach `objMemberB` only once. The second must complete empty. `isOrdering()` must be true between subscribe and termination and false after completion, error, or dispose. A rejected subscription must not clear the flag held by the running one. `pendingPayType` must move from the channel code back to `PAY_TYPE_NONE`, and `packageLoading` from true back to false around `getMembershipPackage`.

The header comment gets a sentence about the new state and the refusal of a second order, since the class comment is where a reader learns how to consume these streams. The comment on `curModeLiveData` stays, because this work still does not set it.

@@ -3,7 +3,9 @@
  * Rx streams that deliver on the Android main thread. Each request method hands a LiveData field
  * to objMemberB along with the call and returns that call's NetError stream. A caller subscribes
  * to the returned Observable and reads the data from the matching getter, and the payment flag
- * decides which LiveData and request are used.
+ * decides which LiveData and request are used. While the package list loads, packageLoading is
+ * true; while an order request runs, pendingPayType holds its payment channel, and another order
+ * subscribed in the meantime completes empty without sending a request.
  */
 package com.veldevio.octopus.member.viewmodel;
 
@@ -19,8 +21,14 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemberVM  extends ViewModel {
 
@@ -31,6 +39,12 @@
     public static final int MODE_UN_LOGIN = 1;
     public static final int MODE_LOGIN_HAS_VIP = 2;
     public static final int MODE_LOGIN_NO_VIP = 3;
+    /**
+     * Payment channel of the order request in flight; PAY_TYPE_NONE once it has finished.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WC = 1;
+    public static final int PAY_TYPE_ALI = 2;
     private MutableLiveData<Integer> curModeLiveData = new MutableLiveData<>();
     MemberB objMemberB =new MemberB();
     private MutableLiveData<MemberModel> objMemberModel=new MutableLiveData<>();//套餐列表
@@ -38,6 +52,9 @@
     private MutableLiveData<Boolean> isselect=new MutableLiveData<>();
     private MutableLiveData<String> orderinfo=new MutableLiveData<>();//订单
     private MutableLiveData<WcPayEntity> objWcPayEntity=new MutableLiveData<>();//微信订单
+    private MutableLiveData<Integer> pendingPayType=new MutableLiveData<>();//进行中的支付方式
+    private MutableLiveData<Boolean> packageLoading=new MutableLiveData<>();//套餐加载中
+    private final AtomicBoolean ordering=new AtomicBoolean(false);
     public MutableLiveData<MemberModel> getObjMemberModel() {
         return objMemberModel;
     }
@@ -59,38 +76,86 @@
         return curModeLiveData;
     }
 
+    public MutableLiveData<Integer> getPendingPayType() {
+        return pendingPayType;
+    }
+
+    public MutableLiveData<Boolean> getPackageLoading() {
+        return packageLoading;
+    }
+
+    public boolean isOrdering() {
+        return ordering.get();
+    }
+
+    private void finishOrdering() {
+        ordering.set(false);
+        pendingPayType.postValue(PAY_TYPE_NONE);
+    }
+
     public Observable< NetError> getMembershipPackage(){
         // doOnNext sits before observeOn, so it runs on whatever thread the upstream emits on;
         // only the steps after observeOn move to the main thread.
-        return objMemberB.getMembershipPackage(objMemberModel).doOnNext(new Consumer<NetError>() {
+        return objMemberB.getMembershipPackage(objMemberModel).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                packageLoading.postValue(true);
+            }
+        }).doOnNext(new Consumer<NetError>() {
             @Override
             public void accept(NetError netError) throws Exception {
                 //错误不处理
                 NetError.isSuccess(netError);
             }
         })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        packageLoading.postValue(false);
+                    }
+                });
 
     }
 
-    public Observable<NetError> placeOrder(OrderInfoModel objOrderInfo,boolean isWcPay){
+    public Observable<NetError> placeOrder(final OrderInfoModel objOrderInfo,final boolean isWcPay){
 
-        // true sends the order through WcGetOrderInfo and fills objWcPayEntity; false uses
-        // GetOrderInfo with the String orderinfo LiveData, so observers must watch the getter that
-        // matches the flag.
-        if(isWcPay){
-            Logger.d("执行微信支付");
-            return objMemberB.WcGetOrderInfo(objOrderInfo,objWcPayEntity)
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
-        else{
-            Logger.d("执行支付宝支付");
-           return objMemberB.GetOrderInfo(objOrderInfo,orderinfo)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-
+        // Only one order runs at a time: a subscription made while another order is still in
+        // flight completes empty and sends no request.
+        return Observable.defer(new Callable<ObservableSource<NetError>>() {
+            @Override
+            public ObservableSource<NetError> call() throws Exception {
+                if(!ordering.compareAndSet(false,true)){
+                    Logger.d("订单请求进行中，忽略重复下单");
+                    return Observable.empty();
+                }
+                pendingPayType.postValue(isWcPay?PAY_TYPE_WC:PAY_TYPE_ALI);
+                Observable<NetError> request;
+                try{
+                    // true sends the order through WcGetOrderInfo and fills objWcPayEntity; false uses
+                    // GetOrderInfo with the String orderinfo LiveData, so observers must watch the getter that
+                    // matches the flag.
+                    if(isWcPay){
+                        Logger.d("执行微信支付");
+                        request=objMemberB.WcGetOrderInfo(objOrderInfo,objWcPayEntity);
+                    }
+                    else{
+                        Logger.d("执行支付宝支付");
+                        request=objMemberB.GetOrderInfo(objOrderInfo,orderinfo);
+                    }
+                }catch (Exception e){
+                    finishOrdering();
+                    throw e;
+                }
+                return request.observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishOrdering();
+                            }
+                        });
+            }
+        });
 
     }
 }
